When the count is above 1 and this is not a Beam add, submit starts a lookup whose loading dialog the user may cancel. Cancelling, or an invalidated old token, only hides the dialog. The pending answers still arrive and still move the flow to the next page. They can also lower the count the user is looking at. A second submit starts a new query while the old answers are still in flight, and the two share one set of flags.

Wanted: one query at a time. Cancelling or token invalidation should drop the query cleanly and keep the picked count. The one-step reduction should be decided once, after every needed answer is in.

Today a submit with more than one device on a non-Beam add calls queryAddingDevices. That method resets five flags and shows a cancelable loading dialog. It then asks DeviceApi for adding devices. Unless the brand is custom, it nests a second request for the old-platform list inside the first callback. Each callback checks only isStateActive() before acting. That is probably a lifecycle check on the fragment, not a check on whether the user still wants this query.

The cancel path shows the problem. The dialog comes from showLoadingDialogCancelable(getActivity(), true), so the user can back out of it. Nothing listens for that cancel, so the callbacks carry on. A type-1 adding device lowers deviceCount at once, in the first callback. When the old list returns, the second callback navigates through goToNextPage. The user has said "stop" and is moved forward anyway.

The token receiver has the same gap. On BrandConfig.oldTokenInvalidAction it only calls loadingDialog.dismiss(). By its own comment, it leaves the field set. The query keeps running and can still navigate after the token is no longer valid.

The early, in-place decrement causes a third problem. Take an example: the user picks 3, and the adding list holds a device_type 1 item. The first callback leaves deviceCount at 2 while countView still reads 3. If the user cancels and presses plus before the old list returns, deviceCount becomes 3 and the view shows "3", which looks like nothing happened. The late old-list callback then navigates and restores deviceCount from the earlier totalDeviceCount. The user's later edit is lost.

Resubmission is the fourth problem. After a cancel the dialog is gone, and the user can tap submit again. queryAddingDevices resets hasNvrDevice, hasTypeOneDevice, the loaded flags and navigated. The first query's callbacks are still outstanding, though, and they write into those same flags. A stale old-list answer can set hasNvrDevice for the new query, or clear the navigated guard's meaning, and navigate on the new query's behalf. Even a quick double tap before the dialog appears could start two overlapping queries.

I want a cure for all of these that does not touch the page order. I give each query a number, queryGeneration, which a new query increments. Each callback captures the number it was started with. A single isCurrentQuery(generation) check requires three things: isStateActive(), a pending query, and a matching number. A queryPending flag is true from the start of a query until it finishes or is dropped. The submit case ignores taps while queryPending is true. totalDeviceCount is now written only after that guard.

Dropping a query goes through abandonQuery. It clears queryPending, bumps the number and dismisses the dialog through dismissLoading, which also nulls the field. Three things call it. The first is an OnCancelListener that I install on the returned dialog. The second is the token receiver, replacing the bare dismiss and the comment that described its leftover field. The third is onDestroy, so in-flight answers die with the fragment. abandonQuery bumps the number even when nothing is pending. That costs nothing and keeps the method unconditional, so the receiver still closes any dialog as it did before.

The decrement also moves. Today it is split across two callbacks, with cross-checks on hasNvrDevice and hasTypeOneDevice to stop a double decrement. Look at what it adds up to. At query start both flags are false, so the first callback's !hasNvrDevice test always passes. The second callback lowers the count only if no type-1 item already did. The net rule is one step down, never below 1, when either a type-1 adding device or a new NVR exists. The condition before navigation, (hasNvrDevice || hasTypeOneDevice || (oldListLoaded && firstListLoaded)), is always true by the time it is checked.

So the callbacks now only record what they found. Two small scans, containsTypeOneDevice and containsNewNvr, keep the empty-list checks and the same matching tests as today. A finishQuery(generation) method waits until firstListLoaded is set, and oldListLoaded too unless the brand is custom. It then applies the single decrement, marks the query navigated and no longer pending, and calls goToNextPage. Until that moment deviceCount is never touched, so an abandoned query leaves the picked number exactly as countView shows it.

I keep goToNextPage as it is. It is protected, it is called directly for Beam adds and counts of 1, and it still records deviceCount as wirelessDeviceCount before restoring it from totalDeviceCount. Only its example comment changes, to say who lowers the count. The old-list request moves into fetchOldDeviceList(generation) with the same arguments (0, 300, 1) and the same debug logging, so nothing on the wire changes.

Here is an example under both versions. The user picks 3, the brand is not custom, the adding list has a type-1 item and the old list has a new NVR. Today the count drops to 2 in the first callback, the NVR does not lower it again, and wirelessDeviceCount is 2. Under the new lines both flags are true, finishQuery lowers 3 to 2 once, and wirelessDeviceCount is again 2. Now suppose the user cancels the dialog between the two answers. Today the old-list callback still navigates with wirelessDeviceCount 2. Under the new lines the old-list callback fails isCurrentQuery, deviceCount stays 3, no page opens, and a new submit starts the next numbered query.

There are a few edge cases. Failed lookups still count as "nothing found" and still let the flow continue, because each flag is the success code ANDed with the scan. That matches today's behaviour of skipping the loop on failure. A pick of 1 and a Beam add never start a query, so they are unaffected. The cancel listener replaces any listener DialogUtils may already install on that dialog. Probably there is none, but that still has to be checked. All four entry points most likely run on the UI thread. The receiver posts through runOnUiThread, the dialog listener runs there, and the callbacks already drive fragment transactions. So the plain int and boolean fields need no extra synchronisation.

Callers only build the fragment through newInstance with a StatusInfo, and that stays as it is. So do the class's protected members and the pages it opens. I also rewrite the file's header and field comments, because they describe the lookups lowering the count one by one.

A test should pin down several things. Cancelling between the two answers must not navigate and must leave deviceCount at the picked value. A token broadcast during a query must do the same. A stale answer from a dropped query must not affect the next one. A tap on submit while a query is pending must be ignored. Finding both a type-1 device and a new NVR must lower the count only once, and a count of 2 must stop at 1. For a custom brand, finishQuery must run as soon as the first answer arrives.

@@ -2,11 +2,12 @@
  * Lets the user pick how many devices to add (1 to 255), then chooses the next page of the add
  * flow. On submit, the chosen number goes to statusInfo.totalDeviceCount. A Beam add or a count of
  * 1 moves on at once. Otherwise the code first asks DeviceApi for devices being added. Unless the
- * brand is custom, it then fetches the old-platform device list. Each lookup can lower deviceCount
- * by one before goToNextPage runs. goToNextPage records the possibly lowered count as
- * wirelessDeviceCount and restores deviceCount to the total. A receiver for
- * BrandConfig.oldTokenInvalidAction closes the loading dialog; it is registered in initViews and
- * removed in onDestroy.
+ * brand is custom, it then fetches the old-platform device list. Once every lookup has returned,
+ * finishQuery lowers deviceCount by one if either lookup found a matching device, then
+ * goToNextPage runs. goToNextPage records the possibly lowered count as wirelessDeviceCount and
+ * restores deviceCount to the total. Only one query runs at a time; cancelling the loading dialog
+ * or receiving BrandConfig.oldTokenInvalidAction abandons it without navigating. The receiver for
+ * that action is registered in initViews and removed in onDestroy.
  */
 package com.cydedex.ui.devadd.zink;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,23 +47,33 @@
     protected TextView countView;
     protected View btnSubmit;
     /**
-     * The plus and minus buttons keep this in 1..255. queryAddingDevices may lower it for a while,
-     * and goToNextPage resets it to totalDeviceCount.
+     * The plus and minus buttons keep this in 1..255. finishQuery may lower it for a while, and
+     * goToNextPage resets it to totalDeviceCount. A running or abandoned query never changes it.
      */
     private int deviceCount = 1;
     private Dialog loadingDialog = null;
     /**
-     * hasNvrDevice and hasTypeOneDevice let only one of the two lookups subtract from deviceCount.
+     * What the two lookups of the current query found. Either one lowers deviceCount by one, and
+     * only once, when finishQuery runs.
      */
     private boolean hasNvrDevice = false;
     private boolean hasTypeOneDevice = false;
     private boolean oldListLoaded = false;
     private boolean firstListLoaded = false;
     /**
-     * Set once the old-list callback has navigated, so later callbacks for the same query do not
+     * Set once the current query has navigated, so later callbacks for the same query do not
      * navigate again.
      */
     private boolean navigated = false;
+    /**
+     * Number of the current query. Callbacks keep the number they were started with and are
+     * ignored once it no longer matches, after a cancel, a token invalidation or a new query.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a query until it navigates or is abandoned.
+     */
+    private boolean queryPending = false;
 
     public static DeviceCountFragment newInstance(StatusInfo statusInfo) {
         Logger.trace();
@@ -111,11 +123,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only dismisses the dialog and leaves the field set, so a later
-                        // dismissLoading calls dismiss on the same dialog again.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // The old token is no longer valid, so the running lookups are dropped:
+                        // the dialog closes and their answers no longer navigate.
+                        abandonQuery();
                     }
                 });
             }
@@ -148,6 +158,11 @@
                 // The total is saved before any lookup lowers deviceCount, and goToNextPage
                 // restores deviceCount from it. Example: the user picks 3 and this is not a Beam
                 // add, so queryAddingDevices runs. A pick of 1 goes straight to goToNextPage.
+                // A second tap while the lookups are still running is ignored, so only one query
+                // is ever in flight.
+                if (queryPending) {
+                    break;
+                }
                 statusInfo.totalDeviceCount = deviceCount;
                 if (statusInfo.isAddBeam) {
                     goToNextPage();
@@ -163,88 +178,126 @@
     }
 
     protected void queryAddingDevices() {
-        // All flags are reset so each submit starts a fresh decision.
+        // A new number makes the callbacks of any earlier query stale, and all flags are reset so
+        // each submit starts a fresh decision.
+        final int generation = ++queryGeneration;
+        queryPending = true;
         hasNvrDevice = false;
         hasTypeOneDevice = false;
         oldListLoaded = false;
         firstListLoaded = false;
         navigated = false;
-        // The dialog can be cancelled by the user, but the callbacks below still run and act only
-        // when isStateActive() is true.
+        // Cancelling the dialog abandons this query: its callbacks then change nothing and do not
+        // navigate, and the user can change the count and submit again.
         loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), true);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonQuery();
+                }
+            });
+        }
         DeviceApi.queryAddingDevices(true, new HttpCallbacks.ModelListWithIntCallback<AddingDeviceItem>() {
 
             @Override
             public void onResult(int result, List<AddingDeviceItem> items, int next_id) {
-                if (isStateActive()) {
-                    if (ErrorCodes.isSuccessCode(result) && !TextUtil.isListEmpty(items)) {
-                        for (AddingDeviceItem deviceItem : items) {
-                            // The first item with device_type 1 ends the scan, so this loop
-                            // subtracts at most once and never below 1. Example: total 3 with one
-                            // such item gives deviceCount 2.
-                            if (deviceItem.device_type == 1) {
-                                if (!hasNvrDevice && deviceCount > 1) {
-                                    deviceCount--;
-                                }
-                                hasTypeOneDevice = true;
-                                break;
-                            }
-                        }
-                    }
-                    firstListLoaded = true;
-                    // Custom brands skip the old-platform list and navigate as soon as the first
-                    // list returns.
-                    if (BrandConfig.isCustomBrand()) {
-                        goToNextPage();
-                    } else {
-                        DeviceApi.fetchOldDeviceList(0, 300, 1, new DeviceApi.DeviceListCallback() {
-
-                            @Override
-                            public void onDeviceListResult(int result, List<DeviceItem> items, int next_id) {
-                                if (isStateActive()) {
-                                    Logger.debug("------getOldPlatformDeviceList----result:" + result);
-                                    if (ErrorCodes.isSuccessCode(result) && !TextUtil.isListEmpty(items)) {
-                                        for (DeviceItem oldItem : items) {
-                                            // Only a new NVR counts, and only if no type-1 adding
-                                            // device has already reduced the count. Example: after
-                                            // the type-1 match lowered 3 to 2, finding a new NVR
-                                            // here sets hasNvrDevice but keeps 2.
-                                            if (oldItem.isNewDevice() && oldItem.isNvr()) {
-                                                if (!hasTypeOneDevice && deviceCount > 1) {
-                                                    deviceCount--;
-                                                }
-                                                hasNvrDevice = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    oldListLoaded = true;
-                                    Logger.debug("------getAddingDevices--------");
-                                    // firstListLoaded was set before this request was made and
-                                    // oldListLoaded was set just above, so an active callback
-                                    // reaches navigation; navigated limits this to one call per
-                                    // query.
-                                    if ((hasNvrDevice || hasTypeOneDevice || (oldListLoaded && firstListLoaded))) {
-                                        if (!navigated) {
-                                            navigated = true;
-                                            goToNextPage();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                hasTypeOneDevice = ErrorCodes.isSuccessCode(result) && containsTypeOneDevice(items);
+                firstListLoaded = true;
+                // Custom brands skip the old-platform list and finish as soon as the first list
+                // returns.
+                if (BrandConfig.isCustomBrand()) {
+                    finishQuery(generation);
+                } else {
+                    fetchOldDeviceList(generation);
                 }
             }
         });
-
+    }
+
+    private void fetchOldDeviceList(final int generation) {
+        DeviceApi.fetchOldDeviceList(0, 300, 1, new DeviceApi.DeviceListCallback() {
+
+            @Override
+            public void onDeviceListResult(int result, List<DeviceItem> items, int next_id) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                Logger.debug("------getOldPlatformDeviceList----result:" + result);
+                hasNvrDevice = ErrorCodes.isSuccessCode(result) && containsNewNvr(items);
+                oldListLoaded = true;
+                Logger.debug("------getAddingDevices--------");
+                finishQuery(generation);
+            }
+        });
+    }
+
+    private boolean containsTypeOneDevice(List<AddingDeviceItem> items) {
+        if (TextUtil.isListEmpty(items)) {
+            return false;
+        }
+        for (AddingDeviceItem deviceItem : items) {
+            if (deviceItem.device_type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNewNvr(List<DeviceItem> items) {
+        if (TextUtil.isListEmpty(items)) {
+            return false;
+        }
+        for (DeviceItem oldItem : items) {
+            if (oldItem.isNewDevice() && oldItem.isNvr()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return isStateActive() && queryPending && generation == queryGeneration;
+    }
+
+    /**
+     * Ends the current query once every lookup it needs has returned. A type-1 adding device or a
+     * new NVR on the old platform lowers deviceCount by one, never below 1, and only once even
+     * when both are found. Example: total 3 with both found gives deviceCount 2.
+     */
+    private void finishQuery(int generation) {
+        if (!isCurrentQuery(generation) || navigated) {
+            return;
+        }
+        if (!firstListLoaded || (!BrandConfig.isCustomBrand() && !oldListLoaded)) {
+            return;
+        }
+        if ((hasTypeOneDevice || hasNvrDevice) && deviceCount > 1) {
+            deviceCount--;
+        }
+        navigated = true;
+        queryPending = false;
+        goToNextPage();
+    }
+
+    /**
+     * Drops the current query without navigating and closes the loading dialog. Its callbacks no
+     * longer match queryGeneration, and deviceCount still holds the number the user picked.
+     */
+    private void abandonQuery() {
+        queryPending = false;
+        queryGeneration++;
+        dismissLoading();
     }
 
 
     protected void goToNextPage() {
         dismissLoading();
-        // Example: total 3 lowered to 2 gives wirelessDeviceCount 2, and deviceCount goes back to
-        // 3, the number countView still shows.
+        // Example: total 3 lowered to 2 by finishQuery gives wirelessDeviceCount 2, and
+        // deviceCount goes back to 3, the number countView still shows.
         statusInfo.wirelessDeviceCount = deviceCount;
         deviceCount = statusInfo.totalDeviceCount;
 
@@ -268,6 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any query still running is dropped so its callbacks neither change the count nor
+        // navigate from a destroyed fragment.
+        abandonQuery();
         if (wifiReceiver != null) {
             getActivity().unregisterReceiver(wifiReceiver);
         }
